The quick answer screen loses its timing and lets a student answer more than once. Turning the phone, or Android restoring the screen after the app was stopped, restarts the seconds count from zero, so a student who answers after a rotation appears faster than they were. The answer button also stays live while a post is in flight and after the server has accepted an answer, so a double tap sends two answers. The count should run from the first opening for the whole life of the screen. The button should send one answer at a time and stop once an answer is accepted.

Today the zero point for the answer time is taken in initData with a plain call to SystemClock.elapsedRealtime(), and nothing else ever writes openedAt. The Bundle handed to initData is ignored. BaseActivity probably calls initData from onCreate, so every recreation of the activity (a rotation, a theme or locale change, or a restore after the process was killed in the background) sets openedAt again, and the seconds sent to "/schclass/Answer" only measure time since the last recreation. The clock choice is sound: elapsedRealtime keeps counting through sleep and ignores wall-clock changes, and it keeps increasing across activity recreation within one boot. The timing itself is fine. What goes wrong is that the zero point is not kept.

A concrete case: the student opens the screen, rotates the phone 5000 ms later, and taps answer 7000 ms after the first opening. Under the present lines openedAt was reset at the rotation, so the difference is 2000 ms and the integer division sends 2. With the zero point kept in the saved state, the difference is 7000 ms and the request carries 7, which is the real response time. With no rotation the two behave the same: a tap 3999 ms after opening sends 3 either way, as the existing comment says.

The second weakness is in answer(). It builds a StuAnswer, fills RequestParams and posts, and nothing stops it from running again. A double tap, or an impatient second tap on a slow network, sends two posts with the same stuId and groupId and possibly different times. Once the server has accepted an answer, the button still looks live, so the student may keep pressing it. For a quick answer round that is confusing at best and may distort the result at worst.

The fix for the timing is the ordinary Android path. I override onSaveInstanceState to store openedAt and an answered flag under two private keys, and in initData I read them back when the Bundle holds the openedAt key. Otherwise I fall back to elapsedRealtime as now. I check containsKey rather than a non-null Bundle alone, because BaseActivity or a fragment could in principle leave other entries in the state, and a missing key must not turn into a zero point of 0. Keeping the value in a static or in ProjectApp would be the other obvious route, since the activity already registers itself there. But it would outlive the screen and leak the count into the next group a student opens. The saved instance state is scoped to exactly this screen.

For the repeated answers I keep two flags on the activity. submitting is true from just before httpClient.post until the handler finishes. answered becomes true when the server's reply has s set to true. answer() returns at once when either flag is set, and the button is switched off through setEnabled, so the guard is also visible to the student. To switch it off I need the view. The file only knows it through the @OnClick binding on R.id.btnAnswer, so I look it up with findViewById in initView rather than adding a ButterKnife field binding, whose annotation name depends on the library version. A small private helper sets enabled to the negation of either flag, and every place that changes a flag calls it, so the rule lives in one spot. The helper skips the call when the view is still null, because I cannot be sure BaseActivity runs initView before initData.

Clearing submitting has to happen whatever the outcome, including a network failure, or the button would stay dead. JsonHandler probably sits on the loopj JSON handler, given its onSuccess signature with the raw body and the parsed result. So onFinish, which loopj calls after both success and failure, is the right hook, and it spares me guessing JsonHandler's own onFailure signature. onFinish calls super first, then clears the flag and refreshes the button. A failed post therefore leaves the student able to try again, with the time still counted from the first opening.

To decide whether an answer was accepted I read s from the raw body with JSON.parseObject and getBooleanValue("s"). The existing comment already says the body carries s alongside the message, and it treats true and false as separate outcomes. getBooleanValue returns false when the key is absent, so a body without s never locks the button. The toast stays exactly as it is: the same plain BaseResult parse, the same getM message, shown for true and false alike. I only add a separate comment above the new check, saying that an accepted answer ends the round for this screen. When s is false, for example because the server refuses the answer, the button comes back after onFinish and the student can try again, as today.

A few edge cases. If getValueByKey returns the empty default, Integer.parseInt still throws before submitting is set, so the flags never get stuck in that path. The answered flag goes into the saved state too, so a rotation after an accepted answer does not bring back a live button. submitting is deliberately not saved. A post in flight belongs to the old instance, and its handler refreshes that old instance's view, so the new screen starts ready to send. The worst case is one more answer after a rotation mid-request, and the server reply for it will say so. The request itself is unchanged: the same path and the same three parameters, groupId, stuId and time, so nothing on the server side has to move.

Outside the method bodies, the change needs two imports, android.view.View for the button field and com.alibaba.fastjson.JSONObject for the reply, which is declared with that type when JSON.parseObject returns it. The field comment on openedAt currently says it is set in initData from elapsedRealtime, and it has to mention that after a recreation it comes back from the saved state instead. The intents built by the two screens that open this one are unaffected. They still pass a GroupInfo under "bundle" or a ClassInfo under "group", and initView reads them the same way.

A test should pin down three things. Recreating the activity with a saved Bundle and then tapping sends seconds measured from the first opening, with the same truncation as before. Two taps before the handler finishes produce a single post. A reply with s true leaves the button disabled across a recreation, while a reply with s false or a failure re-enables it.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.renletix.xxda.BaseActivity;
 import com.renletix.xxda.R;
@@ -36,10 +38,23 @@
 	 */
 	private GroupInfo group;
 	/**
-	 * Set from elapsedRealtime in initData as the zero point for the seconds sent with an answer;
-	 * this clock keeps counting through sleep and ignores wall-clock changes.
+	 * Set from elapsedRealtime in initData when the screen first opens, or taken back from the
+	 * saved state after a rotation or restore, as the zero point for the seconds sent with an
+	 * answer; this clock keeps counting through sleep and ignores wall-clock changes.
 	 */
 	private long openedAt;
+	/**
+	 * Keys under which openedAt and answered are kept across a recreation of this screen, so the
+	 * seconds keep counting from the first opening.
+	 */
+	private static final String STATE_OPENED_AT = "answer_opened_at";
+	private static final String STATE_ANSWERED = "answer_answered";
+	/** The answer button, found in initView so that it can be switched off. */
+	private View btnAnswer;
+	/** True while a post to "/schclass/Answer" has not finished yet. */
+	private boolean submitting;
+	/** True once the server replied with s true; no further answer is sent from this screen. */
+	private boolean answered;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -55,6 +70,7 @@
 			group = (GroupInfo) getIntent().getSerializableExtra("group");
 		}
 		mTitleBar.setTitle(group.getName());
+		btnAnswer = findViewById(R.id.btnAnswer);
 	}
 
 	@Override
@@ -63,7 +79,20 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		openedAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+		} else {
+			openedAt = SystemClock.elapsedRealtime();
+		}
+		updateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
@@ -83,6 +112,10 @@
 
 	@OnClick(R.id.btnAnswer)
 	public void answer() {
+		// One answer at a time, and none after the server has accepted one.
+		if (submitting || answered) {
+			return;
+		}
 		StuAnswer answer = new StuAnswer();
 		// This needs the numeric userId saved at login; the empty default from getValueByKey would
 		// not parse.
@@ -95,14 +128,38 @@
 		params.put("groupId", group.getId());
 		params.put("stuId", answer.getStuId());
 		params.put("time", answer.getTime());
+		submitting = true;
+		updateButton();
 		httpClient.post("/schclass/Answer", params, new JsonHandler<String>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				// An answer accepted with s true ends the round for this screen.
+				JSONObject result = JSON.parseObject(rawJsonResponse);
+				if (result != null && result.getBooleanValue("s")) {
+					answered = true;
+				}
 				// The raw body is parsed as a plain BaseResult, and its message is shown whether s
 				// is true or false.
 				CommonUtils.showToast(JSON.parseObject(rawJsonResponse, BaseResult.class).getM());
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed post can be tried again.
+				submitting = false;
+				updateButton();
+			}
 		});
 	}
+
+	/**
+	 * Lets the button be pressed only when no answer is on its way and none has been accepted.
+	 */
+	private void updateButton() {
+		if (btnAnswer != null) {
+			btnAnswer.setEnabled(!submitting && !answered);
+		}
+	}
 }
